A signal processing event can only be extended one acquired signal at a time. A caller that already holds several signals has to break its call chain and loop, or repeat the same call for each one. Let several signals be appended in a single chainable step, from a collection or listed directly, keeping signals already present and the given order. Existing calls must behave as before.

The chainable way to put signals on an event is addAcquiredSignal, which takes one AcquiredSignalType, adds it to getAcquiredSignals() and returns the event. Callers use it fluently, straight after new SignalProcessingEvent() and often inside an argument expression. That reads well for one signal. An event holds a list, though, and a caller with a ready-made collection has to name the event in a local variable, write a loop, and only then pass it on.

A caller can reach the live list with event.getAcquiredSignals().addAll(signals), but that expression yields a boolean, so it ends the chain and cannot serve as the argument to a service call. Replacing the whole list is a different operation from appending, so I don't want to push callers towards that either. Appending several signals and returning the event is the missing piece, and it belongs right beside addAcquiredSignal.

I want two forms under one name, addAcquiredSignals. One takes a Collection and the other takes the signals as separate arguments and hands them to the first through Arrays.asList, so there is only one place that appends. The Collection parameter is declared with ? extends AcquiredSignalType, because the method only reads from it and a collection of a subtype is just as good. A different name from the single-signal method keeps every existing addAcquiredSignal call resolving exactly as it does now. Arrays and Collection need importing; both come from java.util.

Take signals a, b and c, with b and c in a list called rest. Today new SignalProcessingEvent().addAcquiredSignal(a) gives an event holding a, and getting to a, b, c needs two further calls or a loop over rest. With the new method, new SignalProcessingEvent().addAcquiredSignal(a).addAcquiredSignals(rest) gives a, b, c in one expression, and addAcquiredSignals(b, c) in its place gives the same. An empty collection, or no arguments at all, leaves the event's signals as they were. I don't treat a null collection as empty: addAll on a standard list rejects it with a NullPointerException, which seems right for a caller's mistake. A bare null literal won't compile, since it fits both forms.

Both forms append to whatever list the event already holds, just as addAcquiredSignal does, so an event given an unmodifiable list will probably refuse the bulk call in the same way it refuses the single one. The collection passed in is only read, so later changes to it don't reach the event. Tests should pin down that signals already present come first, that the given order is kept in both forms, that the same event instance is returned, that an empty collection adds nothing, and that clearing the source collection afterwards leaves the event intact.

@@ -8,6 +8,8 @@
 import com.garrifen.common.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Appends all the given signals to the acquiredSignals property, after any signals already present and in the order given.
+     * <p>
+     * The collection itself is not retained, so later changes to it do not affect this event.
+     *
+     * @param values the signals to append, must not be null; an empty collection adds nothing
+     * @return this event
+     */
+    public SignalProcessingEvent addAcquiredSignals(final Collection<? extends AcquiredSignalType> values) {
+        getAcquiredSignals().addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends all the given signals to the acquiredSignals property, after any signals already present and in the order given.
+     *
+     * @param values the signals to append
+     * @return this event
+     * @see #addAcquiredSignals(Collection)
+     */
+    public SignalProcessingEvent addAcquiredSignals(final AcquiredSignalType... values) {
+        return addAcquiredSignals(Arrays.asList(values));
+    }
+
+    /**
      * Gets the value of the ext property.
      *
      * @return possible object is {@link ExtType }
